The issue details panel puts the lower threshold, the upper threshold and the actual value side by side, but never says whether the value has passed a threshold. The reader has to compare the numbers by eye.

Callers should be able to hand the panel a threshold parameter, both thresholds and the actual value in one step. The threshold box should then stand out when the value lies outside the thresholds, and hovering over it should tell which one was passed. A value equal to a threshold counts as inside. Missing or non-numeric entries must not raise a mark.

The upper box of this panel is a row holding the threshold parameter, the lower and upper thresholds and the actual value. Those last three belong together for one reason: someone wants to know whether the actual value is still where it should be. The panel lays them out and stops there. The box gets one plain etched border while the form is being built, and nothing here replaces it later, so a value far beyond its threshold looks exactly like a harmless one.

There is also no good place for a caller to supply these values together. The class comment says the PmsFunction methods leave all fields untouched, and submit indeed has an empty body. The editors are fields without an access modifier, so code in the same package can reach them one at a time, but code elsewhere cannot, and setting them singly gives the panel no moment at which it knows all the numbers. I therefore want one public method, setThreshold, that takes the four texts, shows them and judges them in the same call.

I considered judging the editors' contents instead, so that the mark would follow what a user types. That would need a way to read an editor back and to hear about changes, and I would have to check what the editor classes offer for that. Working from the arguments avoids the question altogether. The price is that the mark describes the values last passed in and does not react to later typing, which is a real limit, so the method's comment has to say it outright.

For the mark itself, a label with a sentence is the obvious candidate, but the box is a single row of editors kept packed to the left, and another component would compete with them for width. A titled border would need extra height for its title. Changing the colours of the existing etched border costs no space: both borders are of the same etched kind with the same insets, so swapping one for the other repaints the box without moving anything inside it. Tinting the actual value editor is less certain, because it is a composite component and I don't know how it treats its background.

Colour alone does not say which side was passed, and some readers won't distinguish it well. So the box also gets a tooltip with a short sentence, either that the actual value is below the lower threshold or that it is above the upper one. When nothing is wrong the tooltip text is null, which is how Swing switches a tooltip off. Border and tooltip both derive from one string that is null when there is no breach, so they cannot disagree with each other.

The values arrive as text, and I parse them with BigDecimal rather than as doubles. Thresholds are decimal figures that people type, and a comparison exactly at the limit should not depend on binary rounding. I compare with compareTo and not equals, since equals treats 10 and 10.0 as different because of their scale. The comparisons are strict in both directions, so a value sitting on a threshold counts as inside.

Take a lower threshold of -500, an upper threshold of 1000 and an actual value of 1250. Today, even with those texts placed in the editors, the box keeps its plain etched border and has no tooltip from this class. With the new method, 1250 is not below -500 but is above 1000, so the border turns to pink and red and the tooltip reads "Actual value is above the upper threshold". Passing 400 next puts the plain border back and clears the tooltip, because both are set on every call and not only when a breach is found.

A second case is a one-sided threshold: null for the lower, 10.0 for the upper, 10 for the actual value. The lower editor shows an empty text, the lower comparison is skipped, and 10 compared with 10.0 gives zero, so the box stays plain. One-sided thresholds are ordinary enough that null should simply mean none, and that is why the texts go through a small helper that turns null into an empty string before they reach an editor or the parser.

Text that is not a number needs a decision too. Something like 10% or 1,000 makes the BigDecimal constructor throw NumberFormatException, and so does a blank. I treat each of these as no number: the text is still shown as given, it sets no limit, and an unreadable actual value is never marked. Guessing at percent signs or grouping separators could produce a false mark, which is worse than none. The catch returns null quietly, since free text in such an editor is not a fault worth a stack trace.

If a caller passes a lower threshold greater than the upper one, the lower comparison runs first. With 10 as the lower, 5 as the upper and 7 as the actual value, the box is marked as below the lower threshold. That is literally true, and validating the pair is a matter for whoever defines thresholds, so I leave it there.

Existing users of the panel should notice nothing. The plain border moves into a field so it can be restored, but it is created by the same call as before and is still what the box starts with. No method changes its signature, and submit stays empty. The class comment's sentence about the PmsFunction methods remains true, and I extend it to mention the one method that does fill the upper box.

A test should pin the border and tooltip of the box for a value below, above, between and exactly on the thresholds, including the 10 against 10.0 case. It should also cover a null bound, a blank or non-numeric actual value, and a breach followed by a harmless value, since a mark that fails to clear would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * The upper box is a row holding the threshold parameter, the lower and upper thresholds and the
  * actual value. The lower box holds two BorderLayout rows, each with one editor pinned to each
  * side: WBS and resource, then ID and activity. The PmsFunction methods leave all fields
- * untouched.
+ * untouched; setThreshold fills the upper box and recolours its border when the actual value lies
+ * outside the thresholds.
  */
 package com.ixnetra.essp.pms.issue;
 
@@ -14,11 +15,14 @@
 import com.ixnetra.essp.pms.PmsFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class DetailsPanel extends JPanel implements PmsFunction {
 
@@ -39,6 +43,9 @@
 	TextFieldEditor textFieldEditorID = new TextFieldEditor();
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
+	// Both borders are etched and equally thick, so swapping them never moves the editors.
+	Border borderWithinThresholds = BorderFactory.createEtchedBorder();
+	Border borderOutsideThresholds = BorderFactory.createEtchedBorder(Color.pink, Color.red);
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction always returns, possibly
@@ -64,6 +71,28 @@
 	public void submit()  {
 	}
 	
+	/**
+	 * Shows a threshold in the upper box and marks the box when the actual value lies outside it.
+	 * A value equal to a threshold counts as inside. A threshold that is blank or not a plain
+	 * number is shown but sets no limit, and an actual value of that kind is never marked. The
+	 * mark reflects the values passed here; it does not follow text typed in afterwards.
+	 *
+	 * @param parameter the threshold parameter, or null for none
+	 * @param lower the lower threshold, or null for none
+	 * @param upper the upper threshold, or null for none
+	 * @param actual the actual value, or null for none
+	 */
+	public void setThreshold(String parameter, String lower, String upper, String actual) {
+		btnTextEditorThresholdParameter.setValue(textOrEmpty(parameter));
+		textFieldEditorLowThresh.setValue(textOrEmpty(lower));
+		textFieldEditorUpperThresh.setValue(textOrEmpty(upper));
+		textFieldEditorValue.setValue(textOrEmpty(actual));
+
+		String breach = describeBreach(parseNumber(lower), parseNumber(upper), parseNumber(actual));
+		jPanel2.setBorder(breach == null ? borderWithinThresholds : borderOutsideThresholds);
+		jPanel2.setToolTipText(breach);
+	}
+
 	public static void main(String[] args) {
 		DetailsPanel detailsPanel = new DetailsPanel();
 	}
@@ -84,7 +113,7 @@
 		jPanel2.setLayout(flowLayout1);
 		jPanel2.setOpaque(true);
 		jPanel2.setMinimumSize(new Dimension(14, 14));
-		jPanel2.setBorder(BorderFactory.createEtchedBorder());
+		jPanel2.setBorder(borderWithinThresholds);
 		// FlowLayout centres its row by default, so LEFT is what keeps the four threshold editors
 		// packed against the left edge of the box.
 		flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -143,5 +172,35 @@
 		jPanel4.add(textFieldEditorID, BorderLayout.WEST);
 		jPanel4.add(btnTextEditorActivity, BorderLayout.EAST);
 	}
+
+	/**
+	 * Returns a sentence naming the threshold that the actual value has passed, or null when it
+	 * has passed none. A null argument stands for a missing number and is not compared.
+	 */
+	private static String describeBreach(BigDecimal lower, BigDecimal upper, BigDecimal actual) {
+		if (actual == null) {
+			return null;
+		}
+		if (lower != null && actual.compareTo(lower) < 0) {
+			return "Actual value is below the lower threshold";
+		}
+		if (upper != null && actual.compareTo(upper) > 0) {
+			return "Actual value is above the upper threshold";
+		}
+		return null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(textOrEmpty(text).trim());
+		} catch (NumberFormatException e) {
+			// Blanks and free text are acceptable editor contents, so this is no error.
+			return null;
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	
 }
